Nearly every scenario in the plugin test drives a single player, Bob. The join hotbar, the lobby selector warps, drop blocking, blank messages, food refills, mounts, disguises and the XCreeper grade are never checked with a second player online, with a second use of the same feature, or in the mirrored case. A handler that acts on the wrong player, on all players, or only on the first one would still pass. The suite should pin down that each of these features acts per player and holds up when it is used again.

The test class starts a stub server on a fresh folder for each test, types console lines and reads the captured output. `run` clears the buffer, runs the lines and fails if any handler threw. `expect` checks that a piece of text appears. `join` returns the player who joined last. The harness already supports several players, and it is used that way in five places: the damage test, the tail of the mount test, the tail of the metamorphosis test, the lobbys command test and the XCreeper grade test. In all five, the second player covers a single case: the target of a hit, a player without a permission, or a second entry in the grade file.

That leaves a real gap. The features in this plugin are hotbar items, menus keyed on the clicker, per-player disguises, mounts attached to the rider, a repeating task that refills food, and a grade file keyed by player name. Each of these could act on every player or on a shared instance, and none of the existing checks would notice. For example, a task that refills only the first online player, or a mount switch that removes whichever pig was spawned last, would still pass. The present tests also never use a feature a second time: no rejoin after quit, no second dismount from a different animal, no second grant of the same grade.

I want the new checks to rest only on behaviour the suite already shows in its outputs and assertions, combined in new ways. The alternative is to assert new output formats of the stub or new item layouts, which I do not know. So the messages I expect are copies of strings that existing tests already match: "Bob issued server command: /spawn\n", "[Hologram] LobbySelections at 0.0, 65.0, 2.0: lok", "PlayerDropItemEvent: cancelled", "[Disguise] Bob is seen as ZOMBIE \"Bob\"", the food message and the YAML layout of the grade file. The only new part is which player is named, or how the lines are ordered.

Join comes first. Today the test checks Bob's slots 4, 7 and 8 and the hologram, then quits. I add a test where Bob and Alice both join. Both hotbars must hold the blaze powder, the metamorphosis lore and the bone. Bob then quits and joins again, and the rejoin must send /spawn again and put the hologram back at 0, 65, 2. The hologram is probably created in the join handler each time. If the plugin kept it in a field and skipped re-creating it after the quit deleted it, this would catch that.

For the lobby selector I add two things. In creative, slot 4 is emptied, as the game-mode test already proves. Holding that empty slot and right-clicking air must therefore open nothing, and I compare with `window(bob)` as the file already does. The existing test with slot 0 held shows that clicking with an empty hand does not throw. Switching back to survival and clicking again must open "§6Lobbys§7 (Clique Droit)". The second test has Alice open the selector and click slot 10 while Bob is online. The output must contain "Alice issued server command: /warp faction\n" and must not contain any "Bob issued server command", so the warp goes to the clicker and to nobody else.

Drops come next. Today only slot 4 in survival is shown to be cancelled. I add the bone in slot 8 and the metamorphosis item in slot 7: both drops must be cancelled and both items must stay. Then Bob switches to creative and Alice joins in survival. Her drop of slot 4 must still be cancelled with the warning addressed "[Alice]". If the creative check read some shared state, or the wrong player's game mode, this is where it would fail.

The blank messages test gets a sibling. With Bob online, Alice's join, death and quit must all print empty messages, and so must Bob's later death and quit. That is cheap and confirms that the blanking does not depend on who joined first.

The food task carries the most risk of silent per-player bugs. `Task.timer` is static, and the existing test resets it to 0 before relying on the refill at the first due run. I do the same with two players: Bob at 5 and Alice at 3. After "tick 1" both must read 20 and both must get the message. A hunger event for Alice must also keep her at 20. Then Bob quits, Alice drops to 5, and "tick 1200" must refill her. The existing test shows the next refill comes 1200 ticks after the first (1199 ticks leave food at 5 and one more restores it). The output of that run must not contain "[Bob]", because a player who has left must not be messaged.

In the damage test I sharpen the existing case rather than writing a new one. "hit Alice Bob" must be cancelled with damage 0.0 just like "hit Bob Alice". The same must hold after Bob switches to creative, so the cancellation does not depend on direction or on the game mode of the attacker.

Mounts are where a shared field would hurt most. I give both Bob and Alice tntvip.ridevip and have each spawn a pig through slots 12 and 0. This is the same path the existing test uses, and that test shows the menu stays open for the next click. The two vehicles must be different entities. When Bob then picks the chicken with slot 2, only his pig may leave `server.world.entities`. Alice's pig must stay in the world and remain her vehicle. Under the present tests, a plugin that removed "the" pig globally would still pass.

Dismount today is checked only for the spider, along with its resistance effect. I add a test that mounts the pig, dismounts, and expects no vehicle and the pig gone from the world. It then reopens the bone menu, goes to slot 14, picks slot 4 (the wolf, as the mount test shows), dismounts and expects the wolf gone. The dismount handler is probably not specific to spiders, and this pins that down. I do not assert anything about potion effects for the pig or wolf, because the suite shows resistance only for the spider.

For metamorphoses, both players get tntvip.meta. Bob's zombie click (slot 3) must print his own disguise line and no line saying Alice is seen as anything. After that, Alice's chicken click must print "[Disguise] Alice is seen as CHICKEN \"Alice\"" followed by her own "Poulet" message, so the disguise and the chat line both follow the clicker.

For the XCreeper grade I add a test that calls `setXCreeper` twice for Bob. The file must then be exactly "Xcreeper:\n  Grades:\n    Bob: Bob\n", one entry and not two, since the value is a map keyed by name. Removing Bob and setting him again must bring `getXcreeper(bob)` back to true, and `new GradesManager()` must keep it. I deliberately do not assert `getXcreeper` for a player before any grade exists, because I would be guessing how a missing section reads.

To make the example concrete: with the present lines, the refills after "tick 1" and after "tick 1199" plus "tick 1" are checked only for Bob, and Alice's food level is never looked at. Under the new test, Bob at 5 and Alice at 3 must both end at 20 with two messages. After Bob quits, "tick 1200" must print the message only for Alice. Likewise, the damage test today passes on the single line "hit Bob Alice". It will now also require the same "cancelled\nDamage: 0.0" pair for "hit Alice Bob" and for a hit from Bob in creative.

No production code, helper or import changes. `Material`, `Entity`, `EntityType`, `File`, `Files`, `Player` and `Inventory` are already imported, and `assertNotSame` and `assertNotNull` come through the static import of `Assert.*`. Every new test goes through `run`, so any handler that throws on the new paths fails with the whole output as the message. Existing checks stay exactly as they are. The damage test only gains lines after its current assertion.

@@ -127,6 +127,24 @@
 		assertTrue(printed.contains("[Hologram] LobbySelections at 0.0, 65.0, 2.0: lok"));
 		// Quitting deletes that same hologram.
 		expect("[Hologram] deleted 0.0, 65.0, 2.0: lok", "quit Bob");
+	}
+
+	@Test
+	public void everyJoinFillsTheHotbarAndRejoinPutsTheHologramAgain() throws Exception {
+		Player bob = join("Bob");
+		Player alice = join("Alice");
+		// The second player gets the same three items as the first.
+		for (Player player : new Player[] { bob, alice }) {
+			Inventory hotbar = player.getInventory();
+			assertEquals(Material.BLAZE_POWDER, hotbar.getItem(4).getType());
+			assertEquals("[§fOuvre le menu des métamorphose, ]", hotbar.getItem(7).getItemMeta().getLore().toString());
+			assertEquals(Material.BONE, hotbar.getItem(8).getType());
+		}
+		expect("[Hologram] deleted 0.0, 65.0, 2.0: lok", "quit Bob");
+		// Joining again after quitting sends /spawn and puts the hologram back at the same place.
+		String printed = run("join Bob");
+		assertTrue(printed.contains("Bob issued server command: /spawn\n"));
+		assertTrue(printed.contains("[Hologram] LobbySelections at 0.0, 65.0, 2.0: lok"));
 	}
 
 	@Test
@@ -157,6 +175,31 @@
 	}
 
 	@Test
+	public void lobbySelectorDoesNotOpenInCreative() throws Exception {
+		Player bob = join("Bob");
+		// Creative empties slot 4, so an air click with that slot held opens no window.
+		run("gamemode Bob creative", "hold Bob 4", "rightclick Bob air");
+		assertSame(bob.getInventory(), window(bob));
+		// Back in survival the blaze powder returns and the same click opens the selector.
+		run("gamemode Bob survival", "rightclick Bob air");
+		assertEquals("§6Lobbys§7 (Clique Droit)", window(bob).getTitle());
+	}
+
+	@Test
+	public void lobbySelectorWarpsOnlyTheClicker() throws Exception {
+		Player bob = join("Bob");
+		Player alice = join("Alice");
+		run("hold Alice 4", "rightclick Alice air");
+		assertEquals("§6Lobbys§7 (Clique Droit)", window(alice).getTitle());
+		// Bob, who opened nothing, keeps his own inventory as his window.
+		assertSame(bob.getInventory(), window(bob));
+		// Alice's click on slot 10 warps her to faction, and no command is sent for Bob.
+		String printed = run("click Alice 10");
+		assertTrue(printed, printed.contains("Alice issued server command: /warp faction\n"));
+		assertFalse(printed, printed.contains("Bob issued server command"));
+	}
+
+	@Test
 	public void gameModeAndRespawnSetTheSelectorSlot() throws Exception {
 		Player bob = join("Bob");
 		// Switching to creative clears the selector slot.
@@ -187,8 +230,36 @@
 	}
 
 	@Test
+	public void survivalDropsAreCancelledForEveryItemAndPlayer() throws Exception {
+		Player bob = join("Bob");
+		// The mount bone and the metamorphosis item are kept like the selector.
+		expect("[Bob] §4Tu ne peux pas loot des items au spawn\nPlayerDropItemEvent: cancelled", "hold Bob 8", "drop Bob");
+		assertEquals(Material.BONE, bob.getItemInHand().getType());
+		expect("PlayerDropItemEvent: cancelled", "hold Bob 7", "drop Bob");
+		assertNotNull(bob.getInventory().getItem(7));
+		// Bob in creative does not let Alice, still in survival, drop anything.
+		run("gamemode Bob creative");
+		Player alice = join("Alice");
+		expect("[Alice] §4Tu ne peux pas loot des items au spawn\nPlayerDropItemEvent: cancelled", "hold Alice 4",
+				"drop Alice");
+		assertEquals(Material.BLAZE_POWDER, alice.getItemInHand().getType());
+	}
+
+	@Test
 	public void quitAndDeathMessagesAreBlank() throws Exception {
 		join("Bob");
+		expect("Death message: \"\"", "die Bob");
+		expect("Quit message: \"\"", "quit Bob");
+	}
+
+	@Test
+	public void messagesStayBlankForEveryPlayer() throws Exception {
+		join("Bob");
+		// A second player's join, death and quit are blanked as well.
+		expect("Join message: \"\"", "join Alice");
+		expect("Death message: \"\"", "die Alice");
+		expect("Quit message: \"\"", "quit Alice");
+		// Bob, still online, gets blank messages after Alice has left.
 		expect("Death message: \"\"", "die Bob");
 		expect("Quit message: \"\"", "quit Bob");
 	}
@@ -216,11 +287,39 @@
 	}
 
 	@Test
+	public void taskRefillsEveryOnlinePlayer() throws Exception {
+		Player bob = join("Bob");
+		Player alice = join("Alice");
+		// As above, the static timer is reset so the first due run refills at once.
+		Task.timer = 0;
+		bob.setFoodLevel(5);
+		alice.setFoodLevel(3);
+		String printed = run("tick 1");
+		assertTrue(printed, printed.contains("[Bob] §fVotre Nourriture Vient D'etre Remise Au Maximum"));
+		assertTrue(printed, printed.contains("[Alice] §fVotre Nourriture Vient D'etre Remise Au Maximum"));
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals(20, alice.getFoodLevel());
+		// The hunger event is cancelled for the second player too.
+		run("hunger Alice");
+		assertEquals(20, alice.getFoodLevel());
+		// After Bob quits, the next refill 1200 ticks later reaches only Alice.
+		run("quit Bob");
+		alice.setFoodLevel(5);
+		printed = run("tick 1200");
+		assertTrue(printed, printed.contains("[Alice] §fVotre Nourriture Vient D'etre Remise Au Maximum"));
+		assertFalse(printed, printed.contains("[Bob]"));
+		assertEquals(20, alice.getFoodLevel());
+	}
+
+	@Test
 	public void damageBetweenEntitiesIsCancelled() throws Exception {
 		join("Bob");
 		join("Alice");
 		// A hit between two players is cancelled, and the damage is set to 0.
 		expect("EntityDamageByEntityEvent: cancelled\nDamage: 0.0", "hit Bob Alice");
+		// The cancel depends neither on who hits whom nor on the game mode of the one who hits.
+		expect("EntityDamageByEntityEvent: cancelled\nDamage: 0.0", "hit Alice Bob");
+		expect("EntityDamageByEntityEvent: cancelled\nDamage: 0.0", "gamemode Bob creative", "hit Bob Alice");
 	}
 
 	@Test
@@ -262,6 +361,26 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsHisOwnMount() throws Exception {
+		Player bob = join("Bob tntvip.ridevip");
+		Player alice = join("Alice tntvip.ridevip");
+		run("hold Bob 8", "rightclick Bob air", "click Bob 12", "click Bob 0");
+		run("hold Alice 8", "rightclick Alice air", "click Alice 12", "click Alice 0");
+		Entity bobPig = bob.getVehicle();
+		Entity alicePig = alice.getVehicle();
+		// Each player rides a pig of his own.
+		assertEquals(EntityType.PIG, bobPig.getType());
+		assertEquals(EntityType.PIG, alicePig.getType());
+		assertNotSame(bobPig, alicePig);
+		// Bob switching to the chicken removes only his own pig, and Alice stays seated on hers.
+		run("click Bob 2");
+		assertEquals(EntityType.CHICKEN, bob.getVehicle().getType());
+		assertFalse(server.world.entities.contains(bobPig));
+		assertTrue(server.world.entities.contains(alicePig));
+		assertSame(alicePig, alice.getVehicle());
+	}
+
+	@Test
 	public void dismountRemovesTheMountAndResistance() throws Exception {
 		Player bob = join("Bob tntvip.ridevip");
 		run("hold Bob 8", "rightclick Bob air", "click Bob 14", "click Bob 0");
@@ -270,6 +389,24 @@
 		run("dismount Bob");
 		assertFalse(server.world.entities.contains(spider));
 		assertTrue(bob.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	public void dismountRemovesEveryKindOfMount() throws Exception {
+		Player bob = join("Bob tntvip.ridevip");
+		run("hold Bob 8", "rightclick Bob air", "click Bob 12", "click Bob 0");
+		Entity pig = bob.getVehicle();
+		// Leaving the pig removes it just like the spider.
+		run("dismount Bob");
+		assertNull(bob.getVehicle());
+		assertFalse(server.world.entities.contains(pig));
+		// The wolf from the second window is removed on dismount as well.
+		run("rightclick Bob air", "click Bob 14", "click Bob 4");
+		Entity wolf = bob.getVehicle();
+		assertEquals(EntityType.WOLF, wolf.getType());
+		run("dismount Bob");
+		assertNull(bob.getVehicle());
+		assertFalse(server.world.entities.contains(wolf));
 	}
 
 	@Test
@@ -291,6 +428,22 @@
 	}
 
 	@Test
+	public void metamorphosesOnlyDisguiseTheClicker() throws Exception {
+		join("Bob tntvip.meta");
+		join("Alice tntvip.meta");
+		run("hold Bob 7", "rightclick Bob air");
+		// Bob's click disguises Bob alone.
+		String printed = run("click Bob 3");
+		assertTrue(printed, printed.contains("[Disguise] Bob is seen as ZOMBIE \"Bob\""));
+		assertFalse(printed, printed.contains("Alice is seen"));
+		// Alice's own click disguises her, with the message sent to her.
+		run("hold Alice 7", "rightclick Alice air");
+		printed = run("click Alice 0");
+		assertTrue(printed, printed.contains("[Disguise] Alice is seen as CHICKEN \"Alice\"\n[Alice] §aTransformation en §8Poulet!"));
+		assertFalse(printed, printed.contains("Bob is seen"));
+	}
+
+	@Test
 	public void lobbysCommandAnswersByPermission() throws Exception {
 		join("Bob tntcmd.lobbys");
 		join("Alice");
@@ -324,6 +477,24 @@
 	}
 
 	@Test
+	public void xCreeperGradeCanBeGivenAgain() throws Exception {
+		Player bob = join("Bob");
+		File grades = new File(folder.getRoot(), "plugins/LobbySelections/grades.yml");
+		// Giving the grade twice keeps a single entry for the player.
+		XCreeper.setXCreeper(bob);
+		XCreeper.setXCreeper(bob);
+		assertEquals("Xcreeper:\n  Grades:\n    Bob: Bob\n", new String(Files.readAllBytes(grades.toPath()), "UTF-8"));
+		assertTrue(XCreeper.getXcreeper(bob));
+		// A removed grade can be given back, and a new GradesManager keeps it.
+		XCreeper.removeXcreeper(bob);
+		assertFalse(XCreeper.getXcreeper(bob));
+		XCreeper.setXCreeper(bob);
+		assertTrue(XCreeper.getXcreeper(bob));
+		new GradesManager();
+		assertTrue(XCreeper.getXcreeper(bob));
+	}
+
+	@Test
 	public void getPetKeepsTheLastEntityNear() throws Exception {
 		Player bob = join("Bob");
 		MetamorphoseGui gui = new MetamorphoseGui();
